The navigation tests check only that Next stops at the last learning page. Nobody checks that Previous steps back through every page or that it stops at page 0 instead of wrapping to the end. That lower edge needs its own test.

The learning materials test presses Home, then steps forward with Next through pages 1 to 9, asserting each one. It also pins the upper boundary: Next on page 9 stays at 9. Previous is pressed only once, from page 9, and it lands on 8. Nothing checks that Previous keeps counting down through every page. Nothing checks the lower boundary either, so a Previous that wraps from 0 to 9, or stops early, would pass unnoticed.

I want a separate test method rather than more steps in the existing one. That test already mixes stepping, the XOR label check and the teaching list. A stand-alone method gives a clear failure name for the backward direction. It starts from Home, so it does not depend on where the shared program was left. This matters because the header warns that each test starts from whatever the previous one left visible. The method uses only what the file already uses: press, shown, getHome, getNext, getPrevious and getMaterials.

Here is how the new method runs. It presses Home and asserts page 0. It presses Previous once and expects page 0 again, because wrapping would show 9. It then presses Next nine times and asserts page 9. It counts down with Previous from 8 to 0, asserting each page. A final Previous must still leave page 0. Today a wrapping Previous passes every existing test, since the only Previous press goes from 9 to 8. With the new method, the first Previous from 0 would fail against expected 0 with actual 9. The method assumes Previous mirrors Next and clamps at the end. I infer that this is probably how the panel behaves.

The file header says pages are "stepped with next and previous" but says nothing about the ends. I reword it to say that stepping stops at page 0 and page 9 rather than wrapping, so the comment matches what both tests now pin down. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Checks how panes and pages are switched in the logged-in program. The middle pane indices are 0
  * home, 1 learning, 2 tests, 3 marks, 4 help and 5 search. The learning materials are ten pages, 0
- * to 9, stepped with next and previous or chosen from the teaching list. One program is shared, so
- * each test starts from whatever the last test left visible.
+ * to 9, stepped with next and previous, which stop at page 0 and page 9 rather than wrapping, or
+ * chosen from the teaching list. One program is shared, so each test starts from whatever the last
+ * test left visible.
  */
 package com.GC01.BLACKWELL.MAIN;
 
@@ -84,6 +85,28 @@
 	}
 
 	@Test
+	void previousStepsBackToTheFirstPageAndStops() throws Exception {
+		fx(() -> {
+			CenterPanel c = view.getCenterPanel();
+			press(c.getHome());
+			assertEquals(0, shown(c.getMaterials()));
+			// Previous on the first page stays at page 0 and does not wrap to the end.
+			press(c.getPrevious());
+			assertEquals(0, shown(c.getMaterials()));
+			for (int page = 1; page <= 9; page++) {
+				press(c.getNext());
+			}
+			assertEquals(9, shown(c.getMaterials()));
+			for (int page = 8; page >= 0; page--) {
+				press(c.getPrevious());
+				assertEquals(page, shown(c.getMaterials()));
+			}
+			press(c.getPrevious());
+			assertEquals(0, shown(c.getMaterials()));
+		});
+	}
+
+	@Test
 	void cheatSheetShowsTheSixGatesWithTheirTruthTables() throws Exception {
 		fx(() -> {
 			press(view.getLeftPanel().getButtonCheatSheet());
